Make the pushed-order list stay consistent when loads overlap or fail. Today a late response can replace or extend the wrong items, a failed refresh makes the next load-more fetch pages already on screen, and a sort tapped during loading may never reach the list. Only the newest load should count, and load-more should continue the list on screen under its own sort. If a refresh fails, the header should return to the sort of the items shown, and failed loads should look failed. Once every order is shown, load-more should stop requesting. Masters choose orders from this list, so it must match its header.

setData keeps the state of a load in two fields that every load shares. pageNum is moved before the request is sent, and Refresh is overwritten with the mode of the latest call. The response handler then reads Refresh, not its own refresh parameter, to decide between replacing and appending. That is only correct while there is a single load at a time, and nothing in setData enforces that.

Take 15 orders on screen out of a total of 40, with a load-more for page 2 in flight. If setData(true) is called now, Refresh becomes true and pageNum becomes 1. Suppose page 1 is answered first and page 2 afterwards. The page 2 response sees Refresh as true and calls setDatas, so the list ends up holding orders 16 to 30 only, while pageNum says 1. With the new code the page 2 response carries an outdated request id and is ignored, so the list holds orders 1 to 15.

The second problem needs no overlap at all. Take 45 orders shown, pageNum at 3 and a total of 60, and let a refresh come back with a non-zero code. The present code has already set pageNum to 1, and the failure branch only corrects it for a load-more. The 45 items stay, the next load-more asks for page 2, and because 45 is below 60 it appends orders 16 to 30 a second time. In the new code pageNum still reads 3 after the failure, so the next request is for page 4.

So I want pageNum to mean the last page that is actually in the list. It changes only when a successful response is applied: to 1 for a refresh, or to the requested page for an append. That also removes the three copies of the decrement and its clamp to 1, because there is no longer an early advance to undo.

For overlapping loads I considered keeping the Job and cancelling it. I decide against that because masterorderlist2 probably turns exceptions into a result object, and it could then swallow the cancellation and hand back an ordinary failure. A counter does not depend on that. Each call takes the next id, and after the suspension the coroutine returns if its id is no longer the latest. Everything that touches the adapter, pageNum or the layout comes after that check.

Letting the newest call win is not enough for a load-more that starts while a refresh is pending. It would supersede the refresh and append to items that were about to be replaced. In that case setData(false) just closes the footer and returns. The reloading flag tracks this; it is cleared when the latest response arrives, and also when a pending load is dropped.

Sorting adds another mismatch. A tap in widgetClick changes orderByColumn and isAsc at once, and setData builds every body from those fields, including the body for a load-more. If the refresh for the new sort fails, the old items remain under the new header, and the next page is fetched in the new order and added to a list in the old order. I therefore keep the body of the last successful refresh in shownBody, and a load-more copies its sort, area, coordinates and page size from there. If nothing has been loaded yet, it falls back to the fields and asks for page 2, as it does today.

When a refresh fails, the header also has to be truthful, so the sort goes back to that of shownBody and the header is redrawn. Leaving the tapped sort highlighted would be the alternative, but then the label contradicts the rows beneath it. To make the reversal understandable, finishRefresh and finishLoadMore receive false on failure; today they are called without an argument whatever the code is.

The tap itself can also get lost. The header branches call autoRefresh and ignore its Boolean result, and SmartRefreshLayout only starts an automatic refresh from its idle state. During a running load, the arrow changes but no request for the new sort goes out. reloadList calls setData(true) directly when autoRefresh returns false. The location callback uses it too, since new coordinates arriving during a refresh have the same problem. A tap also drops any pending load first, so that an old refresh failing during the pull animation cannot restore the previous sort before onRefresh reads the fields.

The three header branches are the same code with different views, and now the header must also be drawn from places other than a tap. I move the drawing into one function that reads orderByColumn and isAsc, and the toggle into sortBy. The toggle rule is unchanged: tapping distance while it is sorted asc gives desc and 0f, and tapping orderMoney from there gives asc and 180f. initData draws the header as well, because the fields outlive a destroyed view. On first start this draws distance with asc, which is probably what the layout already shows, but that should be checked against the layout.

The end of the list is known from total, but today it is only used after another request has been answered. With 20 orders shown out of 20, each load-more fetches a page and discards it. I keep the comparison before appending, since a server may repeat its last page for an index beyond the end, and evaluate it again after the items are applied. When the size has reached total, the layout is put into its no-more-data state. The cost is that orders arriving later appear only after a refresh.

That state has to be cleared again explicitly. A setData(true) that runs without the pull animation may not pass through the layout's refreshing state, so finishRefresh alone might not reset it. A successful load with more to come therefore calls resetNoMoreData. A missing list is not treated as the end: a refresh still clears the items, and a load-more leaves both the items and pageNum alone, so the user can try again.

When the view is destroyed, pending loads are dropped, and shownBody and pageNum are reset, because the next view starts with an empty adapter. The public names stay as they are. MainMasterAct creates the fragment with PushFragment(), and a test picks it out of the activity's fragment manager, and both keep working. Refresh is still set on each load, although the response handler no longer reads it, so I update its comment along with the one on pageNum.

A test should hold back responses and release them in a chosen order. It should check that a late page 2 leaves a refreshed list alone, that a failed refresh with pageNum at 3 is followed by a request for page 4, and that a failed sort change restores both the fields and the arrow. It should also check that a sort tap during a load sends a request with the new column, that a load-more during a pending refresh sends nothing, and that reaching total ends further requests until a refresh reports more orders.

@@ -3,8 +3,10 @@
  * level, and lets an approved master refuse or grab an order. initData wires the listeners,
  * installs an empty adapter and starts a one-shot location request. The location callback stores
  * coordinates in NetworkUtil and the area code in areaCode, then triggers autoRefresh, which runs
- * onRefresh and setData(true). setData builds the request from the fragment's paging and sort
- * fields and either replaces or appends the adapter's items. Item actions first check
+ * onRefresh and setData(true); reloadList calls setData(true) itself when the layout is busy. A
+ * refresh builds its request from the fragment's sort and location fields and replaces the
+ * adapter's items, while a load-more continues the request behind the items shown. Only the
+ * response to the latest request is applied. Item actions first check
  * HttpUtils.TOKEN and then applyStatus, which onResume reloads, before opening details, refusing
  * or grabbing.
  */
@@ -73,25 +75,42 @@
     private var adapter: CommonAdapter<MasterorderlistEntity.DataDTO.ListDTO>? = null
 
     /**
+     * Request of the last successful refresh, which the items in the list belong to; null until
+     * one succeeds. Load-more copies everything but the page from it.
+     */
+    private var shownBody: MasterorderlistBody? = null
+
+    /**
+     * Id of the latest list request; a response that carries an older id is ignored.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while a refresh is waiting for its response; load-more is turned away meanwhile.
+     */
+    private var reloading = false
+
+    /**
      * Replaced on every accepted initLocation call after the previous client is destroyed;
      * onDestroyView stops and destroys the current one.
      */
     internal var mLocationClient: AMapLocationClient? = null     //声明AMapLocationClient类对象
     var mLocationOption: AMapLocationClientOption? = null   //声明AMapLocationClientOption对象
     /**
-     * One-based page index sent with each request; load-more advances it before the request and
-     * rolls it back, never below 1, when the page brings nothing usable.
+     * One-based index of the last page in the list; it moves only when a response is applied, so
+     * a failed load leaves it alone.
      */
     var pageNum = 1
     var pageSize = 15
     /**
-     * Mode of the latest setData call; the response handler reads it to choose between replacing
-     * and appending items.
+     * Mode of the latest load started by setData; each response handler uses the mode of its own
+     * request instead.
      */
     var Refresh = true
     /**
-     * Sort key and direction sent with every request; widgetClick sets them to "distance",
-     * "orderMoney" or "userLevel" and to "asc" or "desc".
+     * Sort key and direction sent with every refresh; sortBy sets them to "distance",
+     * "orderMoney" or "userLevel" and to "asc" or "desc", and a failed refresh puts back the sort
+     * of the items shown.
      */
     var orderByColumn = "distance"
     /**
@@ -124,6 +143,8 @@
         getViewBinding()!!.layout1.setOnClickListener(this)
         getViewBinding()!!.layout2.setOnClickListener(this)
         getViewBinding()!!.layout3.setOnClickListener(this)
+        // The sort fields outlive the view, so a new view takes its header from them.
+        showSortHeader()
         getViewBinding()?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
@@ -291,7 +312,8 @@
                                     amapLocation.address
                                 )
 
-                                getViewBinding()!!.smartRefresh.autoRefresh()
+                                // A load already running was sent with the previous location.
+                                reloadList()
                             }
                         } else {
                             // A fix without an adCode still refreshes the list, using the area
@@ -346,89 +368,144 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts with an empty adapter, so nothing loaded so far counts for it.
+        dropPendingLoad()
+        shownBody = null
+        pageNum = 1
+
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
     }
 
 
     /**
-     * Refresh resets pageNum to 1 and load-more increments it. Example: after two load-mores
-     * pageNum is 3, and a third load-more that gets no list moves it from 4 back to 3.
+     * Refresh asks for page 1 and load-more for the page after pageNum; pageNum follows only when
+     * the response is applied. Example: with pages 1 to 3 shown, a load-more asks for page 4, and
+     * if it or a later refresh fails, pageNum stays 3.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+        if (!refresh && reloading) {
+            // The items shown are about to be replaced, so there is nothing to continue.
+            getViewBinding()?.smartRefresh?.finishLoadMore()
+            return
         }
 
         Refresh = refresh
+        reloading = refresh
+        val requestId = ++listRequestId
+        val page = if (refresh) 1 else pageNum + 1
+        val body = buildBody(page, if (refresh) null else shownBody)
 
         getViewModel()!!.viewModelScope.launch {
-            // The body is built when the coroutine runs, from the current paging, sort and
-            // location fields.
-            val bb = MasterorderlistBody().apply {
-                pageNum = this@PushFragment.pageNum
+            val result = getViewModel()?.masterorderlist2(body)
+            // A newer request has taken over; its response also ends the animations.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            reloading = false
+
+            if (result == null || result.code != 0) {
+                finishLoad(false, false)
+                if (refresh) {
+                    restoreShownSort()
+                }
+            } else {
+                val data = result.data
+                val list = data?.list
+                if (refresh) {
+                    // A refresh replaces the items, or clears them when the list is null.
+                    if (list != null) {
+                        adapter?.setDatas(list)
+                    } else {
+                        adapter?.clearDatas()
+                    }
+                    pageNum = 1
+                    shownBody = body
+                } else if (data != null && list != null) {
+                    // The size check uses the items already shown, before adding. Example: total
+                    // 20 with 20 items shown means the new page is not appended.
+                    val complete = adapter?.datas!!.size >= data.total
+                    if (!complete) {
+                        adapter?.addDatas(list)
+                        pageNum = page
+                    }
+                }
+
+                // A missing list says nothing about the end, so load-more stays available.
+                val noMoreData =
+                    data != null && list != null && adapter?.datas!!.size >= data.total
+                finishLoad(true, noMoreData)
+            }
+
+            // Every response that still counts gets here, so the state matches the items shown.
+            if (adapter?.datas!!.size == 0) {// 判断数据
+                getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            } else {
+                getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            }
+        }
+    }
+
+    /**
+     * Request for one page. Without a shown request it takes the current fields; with one it
+     * keeps that request's sort, location and page size, so the page continues the same list.
+     */
+    private fun buildBody(page: Int, shown: MasterorderlistBody?): MasterorderlistBody {
+        return MasterorderlistBody().apply {
+            pageNum = page
+            if (shown == null) {
                 pageSize = this@PushFragment.pageSize
-
                 areaCode = this@PushFragment.areaCode
                 orderByColumn = this@PushFragment.orderByColumn
                 gpsX = NetworkUtil.GpsX
                 gpsY = NetworkUtil.GpsY
                 deviceBrandModel = this@PushFragment.deviceBrandModel
                 isAsc = this@PushFragment.isAsc
-            }
-
-            // A null result skips straight to the empty or content check below.
-            val result = getViewModel()?.masterorderlist2(bb)
-            result?.let { it ->
-                getViewBinding()?.smartRefresh?.finishRefresh()
-                getViewBinding()?.smartRefresh?.finishLoadMore()
-                if (it.code == 0) {
-                    // A refresh replaces the items, or clears them when the list is null.
-                    if (Refresh) {
-                        if (it.data != null && it.data!!.list != null) {
-                            adapter?.setDatas(it.data!!.list)
-                        } else {
-                            adapter?.clearDatas()
-                        }
-                    } else {
-                        if (it.data != null && it.data!!.list != null) {
-                            // The size check uses the items already shown, before adding. Example:
-                            // total 20 with 20 items shown means the new page is not appended and
-                            // pageNum steps back.
-                            if (adapter?.datas!!.size >= it.data!!.total) {
-                                pageNum--
-                                if (pageNum < 1) {
-                                    pageNum = 1
-                                }
-                                return@launch
-                            }
-                            adapter?.addDatas(it.data!!.list)
-
-                        } else {
-                            // A missing list on load-more reverts the page advance.
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
-                            return@launch
-                        }
-                    }
-                } else if (!refresh) {
-                    pageNum--
-                    if (pageNum < 1) {
-                        pageNum = 1
-                    }
-                }
-            }
-
-            // The early return@launch paths skip this, so they leave the view state as it was.
-            if (adapter?.datas!!.size == 0) {// 判断数据
-                getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
             } else {
-                getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            }
+                pageSize = shown.pageSize
+                areaCode = shown.areaCode
+                orderByColumn = shown.orderByColumn
+                gpsX = shown.gpsX
+                gpsY = shown.gpsY
+                deviceBrandModel = shown.deviceBrandModel
+                isAsc = shown.isAsc
+            }
+        }
+    }
+
+    /**
+     * Ends both animations, because the latest request may have replaced one of the other kind.
+     */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean) {
+        val smartRefresh = getViewBinding()!!.smartRefresh
+        if (noMoreData) {
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh(success)
+            smartRefresh.finishLoadMore(success)
+            if (success) {
+                // Needed for a setData(true) that ran without the pull animation.
+                smartRefresh.resetNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Makes the response of any running list request count as outdated.
+     */
+    private fun dropPendingLoad() {
+        listRequestId++
+        reloading = false
+    }
+
+    /**
+     * Reloads with the pull animation, or without it when the layout is busy and refuses
+     * autoRefresh.
+     */
+    private fun reloadList() {
+        if (!getViewBinding()!!.smartRefresh.autoRefresh()) {
+            setData(true)
         }
     }
 
@@ -600,8 +677,8 @@
     /**
      * Each sort header highlights its own label, resets the other arrows and sets the sort.
      * Example: tapping layout2 while sorting by distance gives orderMoney, asc and 180°; a second
-     * tap gives desc and 0°; a third gives asc and 180° again. Each tap ends with autoRefresh,
-     * which runs setData(true).
+     * tap gives desc and 0°; a third gives asc and 180° again. Each tap ends with reloadList,
+     * which leads to setData(true) even while another load is running.
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -610,77 +687,66 @@
             }
 
             R.id.layout1 -> {
-                getViewBinding()!!.tvT1.setTextColor(ContextCompat.getColor(getMContext()!!, R.color._FF5C31))
-                getViewBinding()!!.tvT2.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.tvT3.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.image1.setImageResource(R.drawable.ic_jt_fx)
-                getViewBinding()!!.image2.setImageResource(R.drawable.ic_jt_wx)
-                getViewBinding()!!.image3.setImageResource(R.drawable.ic_jt_wx)
-                // Sorting is already by distance, so only the direction toggles.
-                if ("distance" == orderByColumn) {
-                    if ("asc" == isAsc) {
-                        getViewBinding()!!.image1.setRotation(0f)
-                        isAsc = "desc"
-                    } else {
-                        getViewBinding()!!.image1.setRotation(180f)
-                        isAsc = "asc"
-                    }
-                } else {
-                    orderByColumn = "distance"
-                    getViewBinding()!!.image1.setRotation(180f)
-                    isAsc = "asc"
-                }
-
-                getViewBinding()!!.smartRefresh.autoRefresh()
+                sortBy("distance")
             }
 
             R.id.layout2 -> {
-                getViewBinding()!!.tvT1.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.tvT2.setTextColor(ContextCompat.getColor(getMContext()!!, R.color._FF5C31))
-                getViewBinding()!!.tvT3.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.image1.setImageResource(R.drawable.ic_jt_wx)
-                getViewBinding()!!.image2.setImageResource(R.drawable.ic_jt_fx)
-                getViewBinding()!!.image3.setImageResource(R.drawable.ic_jt_wx)
-
-                if ("orderMoney" == orderByColumn) {
-                    if ("asc" == isAsc) {
-                        getViewBinding()!!.image2.setRotation(0f)
-                        isAsc = "desc"
-                    } else {
-                        getViewBinding()!!.image2.setRotation(180f)
-                        isAsc = "asc"
-                    }
-                } else {
-                    orderByColumn = "orderMoney"
-                    getViewBinding()!!.image2.setRotation(180f)
-                    isAsc = "asc"
-                }
-                getViewBinding()!!.smartRefresh.autoRefresh()
+                sortBy("orderMoney")
             }
 
             R.id.layout3 -> {
-                getViewBinding()!!.tvT1.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.tvT2.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
-                getViewBinding()!!.tvT3.setTextColor(ContextCompat.getColor(getMContext()!!, R.color._FF5C31))
-                getViewBinding()!!.image1.setImageResource(R.drawable.ic_jt_wx)
-                getViewBinding()!!.image2.setImageResource(R.drawable.ic_jt_wx)
-                getViewBinding()!!.image3.setImageResource(R.drawable.ic_jt_fx)
-
-                if ("userLevel" == orderByColumn) {
-                    if ("asc" == isAsc) {
-                        getViewBinding()!!.image3.setRotation(0f)
-                        isAsc = "desc"
-                    } else {
-                        getViewBinding()!!.image3.setRotation(180f)
-                        isAsc = "asc"
-                    }
-                } else {
-                    orderByColumn = "userLevel"
-                    getViewBinding()!!.image3.setRotation(180f)
-                    isAsc = "asc"
-                }
-                getViewBinding()!!.smartRefresh.autoRefresh()
-            }
+                sortBy("userLevel")
+            }
+        }
+    }
+
+    /**
+     * Toggles the direction when the list is already sorted by the column, and otherwise starts
+     * the new column with "asc".
+     */
+    private fun sortBy(column: String) {
+        isAsc = if (column == orderByColumn && "asc" == isAsc) "desc" else "asc"
+        orderByColumn = column
+        showSortHeader()
+
+        // A load sent before the tap must not fill the list or put the old sort back.
+        dropPendingLoad()
+        reloadList()
+    }
+
+    /**
+     * After a failed refresh the old items stay, so the sort goes back to the one they were
+     * loaded with. Before the first successful refresh the chosen sort is kept.
+     */
+    private fun restoreShownSort() {
+        val shown = shownBody ?: return
+        orderByColumn = getEmptyString(shown.orderByColumn)
+        isAsc = getEmptyString(shown.isAsc)
+        showSortHeader()
+    }
+
+    /**
+     * Draws all three sort headers from orderByColumn and isAsc.
+     */
+    private fun showSortHeader() {
+        val binding = getViewBinding()!!
+        showSortColumn("distance", binding.tvT1, binding.image1)
+        showSortColumn("orderMoney", binding.tvT2, binding.image2)
+        showSortColumn("userLevel", binding.tvT3, binding.image3)
+    }
+
+    /**
+     * Highlights the label and turns the arrow (180° for "asc", 0° for "desc") when the column is
+     * the current sort, and shows both as inactive otherwise.
+     */
+    private fun showSortColumn(column: String, label: TextView, arrow: ImageView) {
+        if (column == orderByColumn) {
+            label.setTextColor(ContextCompat.getColor(getMContext()!!, R.color._FF5C31))
+            arrow.setImageResource(R.drawable.ic_jt_fx)
+            arrow.setRotation(if ("asc" == isAsc) 180f else 0f)
+        } else {
+            label.setTextColor(ContextCompat.getColor(getMContext()!!, cn.pk.mylibrary.R.color._686868))
+            arrow.setImageResource(R.drawable.ic_jt_wx)
         }
     }
 
